When the navigate-to-machine effect finishes, the screen that started it learns nothing. It cannot tell whether the add or the update machine screen came up. It also cannot tell that the payment config argument was silently left out, which happens when the opened entry has no usable arguments. Since the effect never clears the navigation request itself, the owner also has no clear moment to do so. Let a caller optionally be told, once per opening, which screen opened and whether it got its argument. Callers that don't ask must see no difference.

The effect does its work and then goes quiet. It reads shouldNavigate, picks a screen from the form state's edcConfig, tries to put a PaymentConfigArg into the opened entry, sends ClearErrorEvent and returns Unit.INSTANCE. Nothing in that sequence reaches the code that built the effect, so the owner of the screen can only assume that everything went as intended.

Two facts get lost on the way. The first is which screen came up, decided by whether norvoDex is null. The second is whether the argument arrived: both putParcelable calls sit under a null check on the bundle, and when that check fails the code simply moves on. A machine screen that opens without its data then looks the same to the caller as one that opens with it.

There is a third, related gap. The class comment says outright that nothing here sets shouldNavigate back to false. Resetting it is therefore the owner's job, but the owner gets no signal telling it that the request has been answered. If the flag outlives the screen and the effect starts again later, it would probably navigate a second time.

The most direct remedy for that last point would be to write false into shouldNavigate from inside the effect, since it is already a MutableState. I decide against it. The existing caller passes a completed state in that position, and I would have to check whether anything else reads that state before changing it under the caller. It would also do nothing about the missing argument. Telling the owner and letting it decide covers both needs without altering what today's caller gets.

Another route would be to change the return value of invokeSuspend. That does not help, because an effect's result is normally discarded, and Unit.INSTANCE is what a coroutine of this shape is expected to return. A listener passed in at construction fits better: the class already receives all of its collaborators that way.

For the shape of the message I want something readable at the receiving end. Two bare booleans in a row are easy to swap, so the screen becomes a small enum, MachineScreen, with ADD and UPDATE, and only the question of the argument stays a boolean. Both types nest in this class, because they mean nothing apart from it. OpenedListener has a single method, onOpened, so a lambda serves as an implementation.

The present five-parameter constructor has to stay, because the effect is already built through it. It delegates to a new six-parameter one with null for the listener, and null simply means that nobody wants to know. I keep the continuation as the last parameter in both, matching the order that is there now. The two differ in parameter count, so passing null cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance for each start, and that fresh instance is the one that runs. If it kept calling the five-parameter constructor, the listener would be accepted, stored on the first object and then never called. So create must pass openedListener along, and its comment about what a new instance keeps has to mention the listener too.

To know whether the argument landed, I start a local argumentStored at false and set it to true immediately after each putParcelable call. Starting from false means that every path that never reaches such a call reports correctly without any code of its own. It also keeps the report tied to the act of storing, not to a second guess made later from the entry or its bundle.

For the screen I reuse norvoDex, the same local that the branch tests. Reading the form state again at the end could give a different answer if the state had changed in the meantime, and the listener would then name a screen that was not the one opened. With the local, the report and the branch cannot disagree.

The listener runs last, after ClearErrorEvent has gone to the view model. That way an exception thrown by a listener cannot keep the event from being sent, and the order of the existing steps does not move. It also makes it safe for the listener to set shouldNavigate to false, because the flag has already been tested by then and is not needed again in that run. The call sits inside the same if as the event, so a request that is false triggers neither.

Take a form state with an edcConfig, shouldNavigate true, and an opened entry whose bundle2 is null. Under the present lines the update screen opens, the argument is dropped, the event is sent, and the caller hears nothing. Under the new lines the same things happen, and then the listener receives UPDATE and false, so the owner can show a message or reload the machine. Now take a null edcConfig and a live bundle: today that ends in equal silence, while afterwards the listener receives ADD and true. With no listener, both cases finish exactly as they do now.

Tests should pin down those two outcomes, plus the missing bundle on the add side and the live bundle on the update side, so that each branch is covered with true and with false. One case should start the effect through invoke instead of calling invokeSuspend on the constructed object, because only that path goes through create and would expose a lost listener. Another should leave shouldNavigate false and check that the listener stays untouched.

I would also check the order, with a listener that notes whether the view model has already received ClearErrorEvent, and have the five-parameter constructor run to the end without a NullPointerException. Resetting the flag in the existing caller is a separate step. It can be taken once it is clear who else depends on that state, and this work only gives it the hook it needs.

@@ -3,7 +3,9 @@
  * depending on whether the form state's edcConfig is null, then sends ClearErrorEvent to the view
  * model. The route and a PaymentConfigArg built from the current form state are chosen inside
  * invokeSuspend, which runs to the end without suspending. The coroutine only reads
- * shouldNavigate, and nothing here sets it back to false.
+ * shouldNavigate, and nothing here sets it back to false. A caller that wants to do so, or that
+ * needs to know which screen came up and whether it got its argument, can pass an OpenedListener,
+ * which is told once per opening after everything else is done.
  */
 package norvodex.ui;
 
@@ -51,20 +53,70 @@
      */
     public final State formState;
 
+    /**
+     * Told about each opened screen, or null when the caller does not want to know.
+     */
+    public final OpenedListener openedListener;
+
+    /**
+     * The machine screen that a navigation request led to.
+     */
+    public enum MachineScreen {
+        /**
+         * Opened when the form state has no edcConfig.
+         */
+        ADD,
+
+        /**
+         * Opened when the form state has an edcConfig.
+         */
+        UPDATE
+    }
+
+    /**
+     * Receives the outcome of a navigation request. Not called when shouldNavigate is false.
+     */
+    public interface OpenedListener {
+
+        /**
+         * Runs inside the effect, after the screen is opened and ClearErrorEvent is sent, so
+         * setting shouldNavigate back to false from here does not disturb the current run.
+         *
+         * @param screen the screen that was opened
+         * @param argumentStored true if the PaymentConfigArg was stored in the opened entry, false
+         *     if the screen was opened without it
+         */
+        void onOpened(MachineScreen screen, boolean argumentStored);
+    }
+
+    /**
+     * Creates the effect without a listener.
+     */
     public NavigateToMachineCoroutine(NavController navController, NorvoDexViewModel norvoDexViewModel, MutableState mutableState, State state, Continuation continuation) {
+        this(navController, norvoDexViewModel, mutableState, state, null, continuation);
+    }
+
+    /**
+     * Creates the effect with a listener for the outcome.
+     *
+     * @param openedListener told which screen was opened, may be null
+     */
+    public NavigateToMachineCoroutine(NavController navController, NorvoDexViewModel norvoDexViewModel, MutableState mutableState, State state, OpenedListener openedListener, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.viewModel = norvoDexViewModel;
         this.shouldNavigate = mutableState;
         this.formState = state;
+        this.openedListener = openedListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per start keeps the same controller, view model and states.
+        // A new instance per start keeps the same controller, view model, states and listener.
+        // Without the listener here, the instance that actually runs would never report.
         MutableState mutableState = this.shouldNavigate;
         State state = this.formState;
-        return new NavigateToMachineCoroutine(this.navController, this.viewModel, mutableState, state, continuation);
+        return new NavigateToMachineCoroutine(this.navController, this.viewModel, mutableState, state, this.openedListener, continuation);
     }
 
     @Override // Function2
@@ -85,6 +137,9 @@
             NorvoDexPaymentOptionsDomain norvoDex = ((EdcUiState) this.formState.getValue()).edcConfig;
             NavController controller = this.navController;
             PaymentConfigArg configArg;
+            // Becomes true only where configArg is really put into the opened entry, so every
+            // other path reports a screen without its argument.
+            boolean argumentStored = false;
             // The add case has no machine, so only the form's paymentOptions go into the argument.
             if (norvoDex == null) {
                 // No machine selected yet: open the add screen
@@ -106,6 +161,7 @@
                         if (bundle != null) {
                             // The key matches the placeholder name inside the route string.
                             bundle.putParcelable("update_edc_machine_arg", configArg);
+                            argumentStored = true;
                         }
                     }
                 }
@@ -126,12 +182,19 @@
                         Bundle bundle2 = app.report.ui3.EntryArguments.liveArguments(navBackStackEntry2);
                         if (bundle2 != null) {
                             bundle2.putParcelable("update_edc_machine_arg", configArg);
+                            argumentStored = true;
                         }
                     }
                 }
             }
             // Sent after either route opens, and only when shouldNavigate was true.
             this.viewModel.onEvent(new ClearErrorEvent());
+            // Last step, so the listener may reset shouldNavigate. The screen is taken from the
+            // same norvoDex value that chose the branch, not from a new read of the form state.
+            if (this.openedListener != null) {
+                MachineScreen screen = norvoDex == null ? MachineScreen.ADD : MachineScreen.UPDATE;
+                this.openedListener.onOpened(screen, argumentStored);
+            }
         }
         return Unit.INSTANCE;
     }
